Content management can delete one publication or all of them, but not a chosen few. A caller clearing several editions must loop and handle repeated entries itself. Allow a list of publications to be deleted in one call, in list order. Each distinct publication should be deleted once and report its own outcome, and the caller should learn how many outcomes to expect. Existing deletions must behave as before.

The choice today is between deletePublication, which takes one contentPackageId and one publicationId, and deleteAllPublications. A screen where the user ticks three old editions fits neither, so its code has to loop over deletePublication. That loop looks trivial, but it has two traps. Each call resumes a continuation, either with Pair(contentPackageId, publicationId) or with an Error, so one callback object cannot safely serve several deletions. A selection containing the same publication twice also queues a second deletion for something the first one has probably already removed, and that second reply may well come back as an Error.

I want a deletePublications function that delegates to deletePublication for each entry. The bridge then sees only requests it already understands, and the outcomes keep their present meaning. A single JS function taking a list would need support on the React side, which I can't assume. Merging everything into one combined result would need a new kind of callback and would hide which publication failed. So the caller passes a function, callbackFor, that supplies a separate callback for each publication. The input is a list of Pair(contentPackageId, publicationId), the same shape that a successful deletion already returns.

Take the list (12, 301), (12, 302), (12, 301). A caller looping over deletePublication today makes three calls, two of them for publication 301. With the new function, distinct() keeps the first two pairs, callbackFor runs twice, two deletions are queued in that order, and the result is 2. The comparison covers the whole pair, so (12, 301) and (13, 301) remain two separate deletions. Because the number can be smaller than the size of the list, the function returns it; a caller waiting for outcomes needs that count. For an empty list the result is 0 and callbackFor is never called, so a caller must not suspend waiting for an outcome in that case.

Deletion is destructive, so I create all the callbacks before queuing the first request. If callbackFor throws on the second publication, the exception reaches the caller and nothing has been queued. Once queuing starts, no deletion waits for another's reply, so an Error for one publication does not keep the remaining requests from being queued. The class comment says that each call is queued and that its reply goes to the given callback. That stops being accurate when one call queues several requests, so it should speak of operations instead. ReplicaReaderKit exposes a public ContentManagement field built with the no-argument constructor, and DeletePublicationRunnable takes a ContentManagement parameter; neither is affected by an additional method.

A test should pin down the order of the queued deletions, the removal of a repeated pair, and the survival of equal publication ids in different content packages. It should also check the result 0 for an empty list, and that nothing is queued when callbackFor throws. Observing the queue probably requires replacing or intercepting MinolixSdkRuntime, and how easily that can be done still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the content management JS functions (download, list, delete) through the SDK bridge. Each
- * call is queued by the runtime until React is ready, and its reply goes to the given callback.
+ * operation is queued by the runtime until React is ready, and its reply goes to the callback given
+ * for it. Deleting a list of publications counts as one operation per distinct publication.
  */
 class ContentManagement : JSFunctionInvoker() {
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Queues one deletion per distinct Pair(contentPackageId, publicationId), in list order and
+     * without waiting for replies. Each deletion has the same outcomes as deletePublication.
+     *
+     * callbackFor is called once per distinct pair and must return a new callback each time, since
+     * a continuation can be resumed only once. All callbacks are created before anything is queued,
+     * so nothing is deleted if callbackFor throws.
+     *
+     * Returns the number of deletions queued, which is the number of outcomes to expect. It is 0
+     * for an empty list, and callbackFor is not called then.
+     */
+    fun deletePublications(
+        application: Application,
+        publications: List<Pair<Int, Int>>,
+        callbackFor: (contentPackageId: Int, publicationId: Int) -> MinolixSdkManager.DeletePublicationSuspendCallback,
+    ): Int {
+        val deletions = publications.distinct().map { it to callbackFor(it.first, it.second) }
+        deletions.forEach { (publication, callback) ->
+            deletePublication(application, publication.first, publication.second, callback)
+        }
+        return deletions.size
+    }
+
+    /**
      * On success the continuation resumes with Pair(contentPackageId, publicationId). A missing
      * reply or success=false resumes it with an Error instead.
      */
